Tapping a student's IN or OUT time always opens the time picker on the current clock time, even when the row already shows a time. Correcting 09.15AM by a few minutes in the afternoon means dialling the whole time in again, and pressing OK without touching the picker silently replaces the old time with now. Please make each picker open on the time the row already has. If there is no OUT time yet and the IN time is still ahead of the clock, the OUT picker should open on the IN time. Otherwise it should keep opening on the current time.

Both time dialogs find their TimePicker, colour the in and out tabs, note which tab is active through intime and outtime, and go straight on to wiring dialog_ok. At that point the picker is still in its default state, and Android's TimePicker defaults to the current clock time. The row's own time plays no part in where the picker starts, so a correction begins from an unrelated value.

Take a row whose in-time is 09.15AM, tapped at 14:40 to move it to 09.20AM. Today the picker opens on 14:40, and the user has to change hour, minute and half of day. If they press OK without changing anything, the confirm handler reads 14:40 back and formats it as "02.40PM". With the change the picker opens on 09:15, only the minute needs moving, and an untouched OK yields "09.15AM" again.

A row can hold its time in two forms: a Date, through getInTime_date and getOutTime_date, and a display text, through getIntime and getOutime. The Date is the better source, because it needs no parsing. I expect some rows to arrive with text and no Date, since the Date probably only comes from a pick made in this dialog. Looking at the Date alone would then leave those rows opening on the clock while visibly showing a time, so I want the text as a second source.

The text this adapter produces comes from SimpleDateFormat with "hh.mmaaa", a literal written out in both confirm handlers. Reading it back needs the same pattern, and a third copy could drift from the other two. I put the pattern in one constant, TIME_PATTERN, and use it in both handlers and in the parser. The value is identical, so the text that gets stored does not change.

I make the parser strict. A lenient SimpleDateFormat would accept something like "14.05PM" and roll it over to 02:05, which is worse than not guessing. With lenient parsing off, that text fails, the helper returns null, and the picker stays on the current time as it does today. The same goes for empty text and for any text in another form. I pass the text as "" plus the getter's value, so a missing string becomes the word "null" and fails to parse in the same way, with no separate check.

A parsed time lands on a day in 1970, whereas a picked Date carries the day of the pick. That does not matter here, because I only take getHours and getMinutes from it to position the picker. I deliberately do not write the parsed value back to the row as its Date. Opening a dialog should not alter a student's data, and a 1970 Date would spoil any later comparison with a time on today's date.

The out-time dialog needs one more rule. With no out-time and an in-time of 14:00, opened at 13:20, the picker now starts on 13:20, before the student has even arrived, and confirming that is probably refused. Starting on 14:00 is the nearest sensible value. If the clock has already passed the in-time, now remains the best guess for someone leaving, so I keep it. I considered always starting from the in-time, but that would make the ordinary case of recording a departure as it happens slower.

An out-time the row already has wins even if it lies before the in-time, which could happen when the out-time exists only as text. Showing the value on the row is still right, because it is the value being corrected. The confirm handler still reads whatever the picker holds, so how a confirmed time is checked is unaffected by where the picker starts.

I set the picker with setCurrentHour and setCurrentMinute. They are deprecated, but they pair with the getCurrentHour and getCurrentMinute calls in the confirm handlers and work on the same API levels. The hour is 0–23 on both sides, matching Date.getHours, so an afternoon time needs no conversion. Outside this class nothing has to move: AttendanceViewStaffActivity builds the adapter with its list and two time strings and sets the in/out mode and text size, and none of those signatures change.

Tests should pin down the starting position and not just the stored result. The useful cases are a row with a Date, a row with only "09.15AM" as text, a row with empty or unreadable text, and an out-time dialog with the in-time on either side of the clock. A 12.05AM row is also worth having, because it must open on hour 0. Finally, opening and cancelling a dialog should leave the row's text and Date as they were. The one deliberate shift for users is that an untouched OK on a filled row keeps its time and no longer stamps the current one.

@@ -95,6 +95,11 @@
     private final String outtime_format = "AM";
     String startTime = "";
     String endTime = "";
+    /**
+     * Form of the in and out times kept as row text, such as "02.05PM"; used both to write a
+     * picked time and to read it back when its dialog is opened again.
+     */
+    private static final String TIME_PATTERN = "hh.mmaaa";
 
     /*** parameter is student detail***/
     public AttendancestaffAdapter(Context con, ArrayList<StudentlistData> mStudentlist, String intime, String outime) {
@@ -455,6 +460,9 @@
                 outtimetxt.setTextColor(ContextCompat.getColor(mContext,R.color.grey));
                 intimeButton.setBackgroundResource(R.drawable.background_rectshape);
                 outtimeButton.setBackgroundResource(R.drawable.rectnocolor_background);
+                // Opens on the time this row already has, so a correction does not start from now.
+                showTimeOnPicker(timepickers, getRowTime(mStudentlist.get(position).getInTime_date(),
+                        "" + mStudentlist.get(position).getIntime()));
                 // These flags record which tab is active; the shown code does not read them back.
                 intime = true;
                 outtime = false;
@@ -478,7 +486,7 @@
 
                                 // Twelve-hour pattern: a pick of 14:05 gives "02.05PM". The AM/PM
                                 // text comes from the device's default locale.
-                                SimpleDateFormat outputFormatter = new SimpleDateFormat("hh.mmaaa");
+                                SimpleDateFormat outputFormatter = new SimpleDateFormat(TIME_PATTERN);
                                 String myDateString = outputFormatter.format(curr_time.getTime());
 
                                 // An in-time later than the stored out-time is refused and the
@@ -565,6 +573,8 @@
                     outtimeButton.setBackgroundResource(R.drawable.background_rectshape);
                     intime = false;
                     outtime = true;
+                    // Opens on the row's out-time, or on its in-time while that is still ahead.
+                    showTimeOnPicker(timepickers, getOutTimeStart(mStudentlist.get(position)));
                     dialog_ok
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -577,7 +587,7 @@
 
                                     curr_time.setMinutes(timepickers.getCurrentMinute());
                                     curr_time.setHours(timepickers.getCurrentHour());
-                                    SimpleDateFormat outputFormatter = new SimpleDateFormat("hh.mmaaa");
+                                    SimpleDateFormat outputFormatter = new SimpleDateFormat(TIME_PATTERN);
                                     String myDateString = outputFormatter.format(curr_time.getTime());
 
                                     Log.e("----", ">>>" + myDateString);
@@ -633,6 +643,52 @@
     }
 
     /**
+     * Finds the time a row already has: the picked Date if there is one, otherwise the row's text
+     * read with TIME_PATTERN. Text in any other form gives null. A time read from text falls on a
+     * day in 1970, so only its hour and minute are meaningful.
+     */
+    private Date getRowTime(Date picked, String shownText) {
+        if (picked != null) {
+            return picked;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        // Strict, so that text such as "14.05PM" is refused instead of rolling over to 02:05.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(shownText);
+        } catch (ParseException e) {
+            // No readable time on this row.
+            return null;
+        }
+    }
+
+    /**
+     * Chooses where the out-time dialog starts: the row's own out-time, else its in-time when the
+     * clock has not reached it yet. null means the current time is the best start.
+     */
+    private Date getOutTimeStart(StudentlistData student) {
+        Date rowTime = getRowTime(student.getOutTime_date(), "" + student.getOutime());
+        if (rowTime != null) {
+            return rowTime;
+        }
+        Date inTime = student.getInTime_date();
+        if (inTime != null && inTime.after(new Date())) {
+            return inTime;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the picker to the given time; null leaves it on the current time it starts with.
+     */
+    private void showTimeOnPicker(TimePicker picker, Date time) {
+        if (time != null) {
+            picker.setCurrentHour(time.getHours());
+            picker.setCurrentMinute(time.getMinutes());
+        }
+    }
+
+    /**
      * Parses both strings as twelve-hour "hh:mm" with no AM/PM marker, so all times fall in the
      * morning. "09:30" against "10:15" gives true, and "12:30" is read as 00:30, so it is before
      * "01:00". Equal times or text that fails to parse give false.
